Deleting a post or reply from the "my posts" list leaves almost no trace in the log. Only a successful deletion is logged. A refusal from the server, a network error or an unreadable response only shows a short toast, or a bare stack trace for the last. Nothing records whether the user confirmed or cancelled, or which topic and row the request was for. Every step of the delete flow should be logged with enough context (topic id, position, server message, raw response when parsing fails) to tell afterwards what happened to a deletion. User-visible behaviour stays unchanged.

The delete flow runs from the row's delete button through `del`, which shows a confirm dialog, into `send`, which posts a signed request and handles the answer in a `VolleyUtils.ResultWatcher`. The only log line in this flow is `LogUtil.i("myTest", "删除帖子:"+del_id)` on the success path. The server-failure branch only toasts `result.getMessage()`. The network error path only toasts `errorMsg`. The parse-failure path calls `e.printStackTrace()` and then forwards the fixed text "数据格式异常" to `onErrorResponse`, so the server's actual reply is lost. When a deletion silently does nothing, the log cannot show whether the dialog was cancelled, whether the request went out, or what came back.

There is a quieter gap too. The success branch calls `data.remove(del_item)` and ignores the boolean it returns. `setData` replaces the adapter's list reference, so if the list is reloaded while the request is in flight, the captured `del_item` may not be in the current list. The removal then does nothing, but the toast still says "删除成功". That case is worth a diagnostic line, because it explains a row that stays on screen after a successful delete.

I log through `LogUtil.i`, the same call and signature the file already uses. I have no evidence that the utility offers other levels, so I do not guess at them. The existing tag "myTest" becomes a private constant `TAG` with the same value, and every new line uses it. The existing success message keeps its exact text, so anyone filtering for "删除帖子:" still finds it.

In `del` I log both dialog outcomes with the position. The negative button's listener is empty today, so a cancellation becomes visible for the first time. I deliberately do not read `data.get(position)` there, because the row could already be gone and an index error in a logging line would be worse than the gap it fills. In `send`, after the topic and its id are captured, I log the position, `topic_id`, `parent_topic_id` (which decides whether the row counts as a post or a reply) and the current list size. I leave the signed `md5deleteTopic` value out of the log. It is derived from the user id and has no diagnostic value beyond the topic id.

In the callback, the failure branch logs the topic id and the server message before the toast. The catch block logs the exception and the raw `response` before delegating, and `onErrorResponse` logs the topic id and the error text. A parse failure therefore produces two lines: the cause with the raw body, then the error that was shown. The catch also covers exceptions thrown from the success branch itself, for example from `getDb().deleteById`. In that case the logged response shows a success body next to the exception, which tells the two situations apart. If `JsonUtils.getObject` returns null, the resulting NullPointerException lands in the same catch and is logged the same way.

Take an example. A user confirms deletion of row 2 with topic id "57" while the list has 10 entries, and the server answers with a body that is not JSON, say an HTML error page. Today the log holds only a stack trace without the id or the body, and the user sees "数据格式异常". With the new lines the log reads "删除确认: position=2", then "删除请求: position=2, topic_id=57, parent_topic_id=0, size=10", then the parse-failure line with the exception and the HTML body, then "删除出错: topic_id=57, error=数据格式异常".

A second example: the server accepts the deletion, but `setData` swapped the list in the meantime. Today the log says "删除帖子:57" and nothing else. Now that line is followed by a note that topic 57 was not in the current list, together with that list's size.

Toasts, dialog texts, the request parameters, the URL, and the local database removal all stay as they are. Only the log output grows. A test should check that `data.remove` still runs by object and that a `false` result produces the extra line. It should also check that the confirm, cancel, server failure and network error branches each produce exactly one new line naming the topic id, or the position where no topic is read, and that a parse failure produces two.

@@ -50,6 +50,11 @@
 	 */
 	private Drawable drawable_fa,drawable_hui;
 	private int del_index;
+	/**
+	 * Log tag for the delete flow; each step from confirmation to the server's answer is logged
+	 * under it so a failed or ineffective deletion can be traced.
+	 */
+	private static final String TAG = "myTest";
 	/**
 	 * Owning fragment; its activity must already be attached when the constructor runs, because
 	 * the inflater and drawables come from it.
@@ -206,6 +211,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				LogUtil.i(TAG, "删除确认: position=" + position);
 				send(position);
 			}
 		});
@@ -213,6 +219,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				LogUtil.i(TAG, "删除取消: position=" + position);
 			}
 		});
 		dilog.show();
@@ -229,6 +236,8 @@
 		final MyTopic del_item = data.get(positon);
 		final String del_id=del_item.getTopic_id();
 		del_index = positon;
+		LogUtil.i(TAG, "删除请求: position=" + positon + ", topic_id=" + del_id
+				+ ", parent_topic_id=" + del_item.getParent_topic_id() + ", size=" + data.size());
 		Map<String, String> map = new HashMap<>();
 		// The request carries a single parameter built by Signer.sign from the current user id
 		// and the topic id.
@@ -243,16 +252,24 @@
 					if (result.isSuccess()) {
 						// Removes by object rather than by index, so positions that shifted while
 						// the request was in flight do not remove the wrong row.
-						data.remove(del_item);
+						boolean removed = data.remove(del_item);
 						notifyDataSetChanged();
-						LogUtil.i("myTest", "删除帖子:"+del_id);
+						LogUtil.i(TAG, "删除帖子:"+del_id);
+						if (!removed) {
+							// setData replaced the list while the request was in flight, so this
+							// row was not in the list shown now.
+							LogUtil.i(TAG, "删除帖子:" + del_id + " 不在当前列表中, size=" + data.size());
+						}
 						MyApplication.getDb().deleteById(Topic.class, del_id);
 						ToastUtils.showMessage(ctx.getActivity(), "删除成功");
 					} else {
+						LogUtil.i(TAG, "删除失败: topic_id=" + del_id + ", message=" + result.getMessage());
 						ToastUtils.showMessage(ctx.getActivity(), result.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.i(TAG, "删除响应处理异常: topic_id=" + del_id + ", exception=" + e
+							+ ", response=" + response);
 					this.onErrorResponse("数据格式异常");
 				}
 
@@ -260,6 +277,7 @@
 
 			@Override
 			public void onErrorResponse(String errorMsg) {
+				LogUtil.i(TAG, "删除出错: topic_id=" + del_id + ", error=" + errorMsg);
 				ToastUtils.showMessage(ctx.getActivity(), errorMsg);
 			}
 		};
